RoundFrameLayout only applies its corner rounding and stroke when the framework goes through its full draw pass. A layout with nothing of its own to paint, such as one with no background, can skip that pass, leaving its children with square corners and no stroke. The configured shape should appear either way, and be applied only once per frame.

All the rounding sits in draw, which calls preDraw on the helper, then super.draw, then drawPath. That is only sound if draw is always invoked. Android view groups start out flagged as having nothing of their own to draw, and while that holds and there is no background or foreground, the framework skips draw and calls dispatchDraw directly. In that case neither helper call happens. The helper's init might work around this by giving the view a background; that still has to be checked, but the layout should not depend on it.

The obvious short cure is setWillNotDraw(false) in the constructor. I prefer not to use it, because it changes a public property of the view and anyone switching it back loses the rounding silently. Covering both entry points keeps the rounding tied to the drawing itself. The catch is that super.draw calls dispatchDraw internally, so wrapping both blindly would run the helper twice on one canvas. A boolean, mInDraw, set only around super.draw, tells the two situations apart.

Take a layout with a radius of 8, no background and one image child. Today the framework calls dispatchDraw, the inherited version runs, and the image keeps its square corners. With the override, mInDraw is false, so preDraw, the children and drawPath run in that order. Give the same layout a white background and draw is called: mInDraw is true while the children are dispatched, so dispatchDraw just delegates and the helper still runs exactly once, as it does now.

The visible difference is that layouts which skipped draw now get their configured corners and stroke. Generated bindings hold this type as a root and as a looked-up child, and neither use is affected. A test should render the view with and without a background and check a corner pixel in both, and also confirm that the stroke is not painted twice when a background is present. Removing the background at runtime deserves a case too, since that can move a view from one path to the other.

@@ -17,6 +17,10 @@
      * Created at field initialisation, so it already exists when the constructor calls init on it.
      */
     private RoundHelper mHelper = new RoundHelper();
+    /**
+     * True while super.draw runs, so dispatchDraw knows the helper calls are already in place.
+     */
+    private boolean mInDraw;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -41,9 +45,22 @@
         // Order matters: the helper sees the canvas before this view and its children draw, and
         // drawPath runs after them so its output lands on top.
         mHelper.preDraw(canvas);
+        mInDraw = true;
         super.draw(canvas);
+        mInDraw = false;
         mHelper.drawPath(canvas);
+    }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mInDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // The framework skips draw for a layout with nothing of its own to paint.
+        mHelper.preDraw(canvas);
+        super.dispatchDraw(canvas);
+        mHelper.drawPath(canvas);
     }
 
     @Override
